printClockStatus and printClockTick can print a line that contradicts the clock reading they have just tested, because the clock may move while they are deciding. Each call should report how one later reading compares with the first, so that the printed outcome can be trusted.

Both methods store the wall clock in current and then sort what follows into three outcomes: earlier, equal, or anything else. The less-than test and the equality test each call System.currentTimeMillis() themselves, so they judge two different moments. The final else only means that the first re-read was not smaller and the second was not equal, which is weaker than saying the clock moved forward.

Take current as 1000, a first re-read of 1000 and a second of 999. The present lines skip the first branch because 1000 is not below 1000, skip the second because 999 is not 1000, and land in the last branch although the clock never went past 1000. With one later reading of 1000, both tests see the same value and the equal branch prints. The plain tick behaves similarly: 1000, 1000, 1001 reaches the last branch today, while the single reading of 1000 gives the equal branch. A reading of 999 straight after current still gives the first branch, and 1001 now always gives the last.

I take the later reading once, into a local next, and use it in both comparisons. Adding a third explicit comparison with yet another read would only widen the race and could leave a case where nothing prints. Switching to System.nanoTime() would not suit either, since the first branch exists to notice the wall clock moving back. The printed texts and the order of the branches stay as they are. What a caller may notice is that a clock change between the two tests no longer influences the result.

The comment in the last branch of printClockStatus describes the old race, so it has to be rewritten, and the description of printClockTick should speak of two reads. The clock is read directly, so a test cannot force the 999 case; it can pin down that each call prints exactly one of the three lines. Any other method with this double re-read still has to be checked separately.

@@ -97,14 +97,14 @@
      */
     public void printClockStatus() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            // Reached when neither earlier test held. Because the equality test takes its own
-            // read, a clock that ticks from 1000 to 1001 between the two tests lands here, even
-            // though the first re-read also gave 1000.
+        long next = System.currentTimeMillis();
+        if (next < current) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (next == current) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        } else {
+            // Reached only when next is greater than current. Both tests use the same read, so a
+            // clock that moves between them, forward or back, cannot change the outcome.
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
         }
     }
@@ -264,13 +264,14 @@
 
     /**
      * Uses the same three-way check as printClockStatus. The outcome depends only on how the clock
-     * moves between reads, never on instance state.
+     * moves between the two reads, never on instance state.
      */
     public void printClockTick() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == current) {
+        long next = System.currentTimeMillis();
+        if (next < current) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (next == current) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
